If a task's doInBackground throws, the worker catches the exception, but the task is left in a broken state. Its running flag stays true, so isRunning reports it as running and removeTask will never take it out of the queue if it is added again. For a LooperTask whose runInThread throws, no notify message is sent, so the ResultListener is never called and waits forever. A failing task should no longer count as running. A failing LooperTask should still reach its listener, with a null result and a way to read the exception. Plain tasks should keep their current behaviour.

Today execute() in PriorityTask runs in a straight line: onStart, set running to true, start a TimeRecord, call doInBackground, end the timing, clear running, then call onFinish. Nothing guards the call to doInBackground. If it throws a RuntimeException, the rest of execute() is skipped and the exception goes up to the catch in run(), which prints the stack trace and continues the loop. The worker survives. The task does not.

The first consequence is the running flag. It is set just before doInBackground and cleared just after, so an exception leaves it set to true for good. isRunning() then returns true for a task that is finished. removeTask() checks exactly that flag before calling taskQueue.remove. Suppose the caller adds the same task again after a failure and later wants to cancel it. The removal is silently skipped and the task runs anyway. The TimeRecord is also never ended, but only the running flag is visible from outside.

The second consequence matters more for LooperTask. Its whole delivery path sits in onFinish: callback.onComplete, storing result and timing, then notifyHandler.sendEmptyMessage(MSG_NOTIFY). When runInThread throws, onFinish never runs and the message is never sent. handleMessage never fires, so neither listener.onTaskFinish nor listener.onStart is called on the main or ReaperHandlerThread looper. A listener that is waiting to update the UI or release a resource waits forever, and nothing tells it that anything went wrong.

I want one rule. Whatever doInBackground does, the task leaves execute() with running cleared and its timing closed. Then the task itself decides what a failure means. To do that, I catch RuntimeException around doInBackground in execute(), end the timing, clear running, and hand the exception to a new overridable hook, onError(RuntimeException, TimeRecord), in place of onFinish. I catch only RuntimeException because that is the same boundary run() already uses. An Error still ends the worker thread, as the comment in run() says, so it does not matter whether running is cleared in that case.

The default onError simply rethrows the exception. For a plain PriorityTask, including the wake-up task that stopAndJoin offers, behaviour stays as it is today. The exception reaches the catch in run(), the stack trace is printed, onFinish is not called, and the loop moves on. The one difference is the running flag, which is the part that was wrong. I considered calling onFinish with a null result for every task instead. That would change what existing PriorityTask subclasses see, because an onFinish written for successful runs would suddenly get nulls. Keeping failure on its own path avoids that.

LooperTask overrides onError. It prints the stack trace itself, since the exception no longer reaches run(). It sets result to null, stores the exception in a new public error field next to result and timing, stores the timing, and sends MSG_NOTIFY through the same notifyHandler. The handler then calls listener.onTaskFinish(task, null, timing) followed by listener.onStart(), exactly as it would after a success. The listener can tell the two apart through a new static LooperTask.getError, which follows the shape of getResult and getTiming.

I do not call callback.onComplete on failure. That callback is paired with runInThread, and runInThread did not complete. Calling it would lie to callers who treat it as a success hook. The ResultListener javadoc has to say that onTaskFinish is also delivered for a failed run, with null params and the exception available through getError. Otherwise the new delivery would surprise listeners that assume params is always the real result.

There is a stale-state problem to close off as well. LooperTask keeps result, timing and now error across runs, because the same object can be added again. On failure I clear result so an earlier success is not reported as the outcome. On success, onFinish clears error before sending the message, so a task that failed once and then succeeds does not keep showing the old exception. The existing ordering stays: the fields are written before sendEmptyMessage, so handleMessage reads the values of this run.

As an example, take a LooperTask whose runInThread throws IllegalStateException. Under the current lines the worker prints the trace, isRunning() stays true, no message is posted, and the listener is never called. A later removeTask on that same task after it is re-added does nothing. Under the new lines, isRunning() is false once execute() returns. The handler calls onTaskFinish with that task, a null result and a timing whose endTime is set. getError returns the IllegalStateException, and then onStart runs. The callback's onComplete is not called.

As a second example, take a plain anonymous PriorityTask whose doInBackground throws NullPointerException. Today run() prints the trace, onFinish is skipped and running stays true. With the new lines, run() still prints the trace via the rethrow from the default onError, and onFinish is still skipped, but running is false. The comment in run() about which exceptions arrive there should now mention that they come from onError. Its statement about Error stays true.

Tests should check that isRunning() is false after a throwing doInBackground, and that removeTask then really removes the task once it is queued again. They should also check that a throwing LooperTask delivers exactly one onTaskFinish with a null result, a non-null getError and no onComplete call. A success after a failure should give getError null, and a plain task's onFinish should never be called on failure. One thing still has to be checked: whether any subclass elsewhere already defines a method named onError with the same parameters, though that seems unlikely.

@@ -85,6 +85,15 @@
 
         }
 
+        /**
+         * Called on the worker thread in place of onFinish when doInBackground throws a
+         * RuntimeException. running is already cleared and record already ended. The default
+         * rethrows, so the run loop prints the stack trace and moves on to the next task.
+         */
+        public void onError(RuntimeException error, TimeRecord record) {
+            throw error;
+        }
+
         public void onStart() {
 
         }
@@ -98,12 +107,21 @@
 
         /** Execute the priority task in the worker thread. */
         private void execute() {
-            // onStart runs before running is set, and onFinish after it is cleared, so neither
-            // callback counts as running.
+            // onStart runs before running is set, and onFinish or onError after it is cleared, so
+            // no callback counts as running. A RuntimeException from doInBackground still clears
+            // running and ends the timing, so the task can be removed or added again later.
             onStart();
             running = true;
             TimeRecord timing = new TimeRecord();
-            Object params = doInBackground();
+            Object params;
+            try {
+                params = doInBackground();
+            } catch (RuntimeException e) {
+                TimeRecord.endTiming(timing);
+                running = false;
+                onError(e, timing);
+                return;
+            }
             TimeRecord.endTiming(timing);
             running = false;
             onFinish(params, timing);
@@ -152,6 +170,8 @@
 
     /**
      * Both methods run on the NotifyHandler's looper, onTaskFinish first and then onStart.
+     * onTaskFinish is also called when runInThread throws; params is then null and
+     * LooperTask.getError returns the exception. After a successful run getError returns null.
      */
     public interface ResultListener {
         void onTaskFinish(LooperTask looperTask, Object params, TimeRecord record);
@@ -196,6 +216,8 @@
         public NotifyHandler notifyHandler;
         public Object result = null;
         public TimeRecord timing = null;
+        /** The exception thrown by runInThread in the last run, or null if it succeeded. */
+        public RuntimeException error = null;
         public TaskCallback callback;
 
         public static Object getResult(LooperTask looperTask) {
@@ -204,6 +226,10 @@
 
         public static TimeRecord getTiming(LooperTask looperTask) {
             return looperTask.timing;
+        }
+
+        public static RuntimeException getError(LooperTask looperTask) {
+            return looperTask.error;
         }
 
         public static NotifyHandler getNotifyHandler(LooperTask looperTask) {
@@ -287,6 +313,7 @@
                 callback.onComplete();
             }
             this.result = result;
+            this.error = null;
             this.timing = timing;
             if (PriorityTaskDaemon.isDebugEnabled()) {
                 Logger.d(DAEMON_TAG, "onFinishInThread. mNotifyHandler: " + notifyHandler
@@ -299,6 +326,22 @@
             if (PriorityTaskDaemon.isDebugEnabled()) {
                 Logger.d(DAEMON_TAG, "onFinishInThread. send Message MSG_NOTIFY");
             }
+        }
+
+        @Override
+        public void onError(RuntimeException error, TimeRecord timing) {
+            // runInThread threw. onComplete is skipped because the callback did not complete, but
+            // the listener is still notified so it is not left waiting; it receives a null result
+            // and can read the exception through getError.
+            error.printStackTrace();
+            this.result = null;
+            this.error = error;
+            this.timing = timing;
+            if (PriorityTaskDaemon.isDebugEnabled()) {
+                Logger.d(DAEMON_TAG, "onErrorInThread. mNotifyHandler: " + notifyHandler
+                        + ", task: " + this + ", error: " + error);
+            }
+            notifyHandler.sendEmptyMessage(NotifyHandler.MSG_NOTIFY);
         }
 
         @Override
@@ -417,7 +460,8 @@
                 continue;
             }
             try {
-                // Only RuntimeException is caught; an Error ends the worker thread.
+                // Only RuntimeException is caught, such as one rethrown by a task's onError; an
+                // Error ends the worker thread.
                 priorityTask.execute();
             } catch (RuntimeException e) {
                 e.printStackTrace();
